On the goods screen, tapping a spot shows the loading dialog while the spot is fetched. The goods, recommended product and free-tour loading from the screen's start uses the same dialog, and each of those results closes it as it arrives. A late one therefore removes the dialog while the spot is still loading, so the screen looks idle, the user may tap again, and a detail page then opens without warning. The dialog should stay up until every tapped spot has been answered or has failed. When no spot is loading, it should close as it does today.

The activity has one loading dialog and two kinds of work that use it. onCreate shows it for the goods loading, and onClickSpot shows it again for the request to /spot/spot. Nothing records which of the two it is currently up for. Every callback that finishes something calls dismissDialog unconditionally, so whichever callback comes next closes the dialog, even if the work that opened it is still running.

On the goods side there are three such callbacks: onFreeTourFinish, onGoodsListSuccess and onGoodsVisaWiFiSuccess. The comment in onCreate says that whichever of them runs closes the dialog. That suits the first one to arrive, because the user can then start using the screen. The other callbacks come later, though, and by then the dialog may have been reopened for a spot. Spots are presumably tappable as soon as onGoodsListSuccess has handed the list to the adapter, which is a natural moment for the product reply still to be on its way.

Take a concrete order of events. The goods list arrives and the dialog closes. The user taps a spot with poiId "42", so the dialog opens and the request starts. Then onGoodsVisaWiFiSuccess runs. Under the present lines it calls dismissDialog, and the user is looking at a quiet list while "42" is still loading. With the new lines, the tap has raised the pending count to 1, the product callback finds it non-zero and leaves the dialog alone, and the spot reply brings the count to 0 and closes it.

The early close is more than cosmetic. Without the dialog nothing says the tap was accepted, so tapping again is the obvious reaction. Each tap sends its own request, and each reply that parses into a Spot leads to a detail page, so the user can end up with two pages stacked. Keeping the dialog up removes the reason for the second tap. I am not blocking repeated taps outright, because that would change which page opens when two different spots are chosen.

I considered having only the first goods callback close the dialog and letting the later ones skip it. That would need a flag for the initial loading, and it still fails when two spot requests overlap, because the first answer closes the dialog while the second is still running. What matters is whether a spot request is outstanding, so that is what I want to record. A second dialog for spots would also separate the two, but it could put two loading indicators on top of each other.

I prefer a counter to a boolean. If two requests do overlap, a boolean would be cleared by the first answer and the dialog would vanish while the second was still running, which is the same fault in a smaller form. With taps on "42" and "43" the count goes to 2, the first answer leaves it at 1 with the dialog up, and the second takes it to 0 and closes the dialog. Today the first answer already closes it.

The count has to rise before showDialog and before the task is executed, so that no callback can run between the dialog appearing and the request being counted. It has to fall in both onHttpRequestSuccess and onHttpRequestFailed, since a failure that forgot to lower it would leave the dialog up for good. The decrement stops at zero, so a callback without a counted request cannot push the counter negative and make a later request look finished.

In onHttpRequestSuccess the dialog is closed before the flag is checked today, and I keep the accounting in that same position. The failure callback does not look at the flag at all. Lowering the count only when the flag matches would be stricter, but it risks a stuck dialog if some failure path delivers a different flag. This activity most likely starts no other request with itself as finish listener, though that is worth checking. I also assume all these callbacks arrive on the main thread, as they already touch views, so a plain int is enough.

When no spot is pending, every callback still reaches dismissDialog as before. The adapter still gets its data and the product rows are still rebuilt whether or not the dialog stays. The caller that sets mJourneyStr and then opens this activity needs no change. The comments in onCreate, onClickSpot and the two HTTP callbacks describe when the dialog closes, so they have to state the new rule.

A test should tap a spot, deliver a goods callback and check that the dialog is still showing, then deliver the spot reply and check that it is gone. The same sequence should end in a failure as well. Two overlapping taps should keep the dialog until the second answer, and a goods callback with no spot pending should close it at once, so that the ordinary start of the screen stays pinned down.

@@ -72,6 +72,12 @@
 	protected GoodsLookAdapter mGoodsLookAdapter;
 	protected GoodsLookUtils mGoodsLookUtils;
 	protected Journey mJourney;
+	/**
+	 * Number of spot requests started by onClickSpot that are not answered yet. They share the
+	 * loading dialog with the goods loading started in onCreate, so the dialog is closed only
+	 * while this is zero.
+	 */
+	private int mPendingSpotRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +89,8 @@
 		mJourney = (Journey) JsonUtils.json2bean(mJourneyStr, Journey.class);
 		if (mJourney != null) {
 			// The dialog is closed by whichever of onFreeTourFinish, onGoodsListSuccess or
-			// onGoodsVisaWiFiSuccess runs.
+			// onGoodsVisaWiFiSuccess runs first. Any of them leaves it open while a spot request
+			// is pending.
 			this.showDialog();
 			mGoodsLookUtils = new GoodsLookUtils(this);
 			// The journey and this listener are given to the helper before init() is called, so
@@ -194,14 +201,14 @@
 	
 	@Override
 	public void onFreeTourFinish() {
-		this.dismissDialog();  //如果自由行告诉完成，关闭Dailog
+		dismissDialogIfIdle();  //如果自由行告诉完成，且没有景点请求，关闭Dailog
 	}
 	
 	@Override
 	public void onGoodsListSuccess(
 			List<GoodsLookWrapper> goodsLookWrappers) {
 		//上一层的接口回调
-		this.dismissDialog(); //如果网络请求的话，在此关闭Dailog
+		dismissDialogIfIdle(); //如果网络请求的话，且没有景点请求，在此关闭Dailog
 		//给listView 设置数据
 		mGoodsLookAdapter.setGoodsData(goodsLookWrappers, mGoodsLookUtils.getDepartureDateTime());
 		
@@ -213,7 +220,7 @@
 	@Override
 	public void onGoodsVisaWiFiSuccess(ProductResponseData productData) {
 		//上一层的接口回调
-		this.dismissDialog(); //如果网络请求的话，在此关闭Dailog
+		dismissDialogIfIdle(); //如果网络请求的话，且没有景点请求，在此关闭Dailog
 		//上一层接口回调
 		mGoodsLookUtils.setProductResponseData(productData);
 		//添加头布局
@@ -355,9 +362,11 @@
 
 	@Override
 	public void onClickSpot(String poiId) {
-		// An empty poiId is ignored. Otherwise the dialog stays up until one of the HTTP callbacks
-		// below closes it.
+		// An empty poiId is ignored. Otherwise the request is counted before the dialog is shown,
+		// so a goods callback arriving in the meantime leaves the dialog up. It closes when the
+		// HTTP callbacks below have answered the last pending request.
 		if (!TextUtils.isEmpty(poiId)) {
+			mPendingSpotRequests++;
 			this.showDialog();
 			HttpDataTask spotTask = new HttpDataTask(HttpConnection.HttpMethod.GET, this, "/spot/spot", this, FLAG_GET_SPOT);
 			spotTask.addParam("spotId", poiId);
@@ -367,8 +376,9 @@
 
 	@Override
 	public void onHttpRequestSuccess(int httpCode, int code, Object message, Object flag) {
-		// Closed before the flag is checked, so any reply ends the loading state.
-		this.dismissDialog();
+		// Counted off before the flag is checked, so any reply ends one pending request, and the
+		// dialog closes with the last of them.
+		finishSpotRequest();
 		if (flag == FLAG_GET_SPOT) {
 			String msg = (String) message;
 			// If the reply does not parse into a Spot, a data-error toast is shown instead of the
@@ -384,8 +394,30 @@
 
 	@Override
 	public void onHttpRequestFailed(int httpCode, int code, Object message, Object flag) {
-		// A failure only closes the dialog and shows no message.
-		this.dismissDialog();
+		// A failure ends its pending request like a reply does, and shows no message.
+		finishSpotRequest();
+	}
+
+	/**
+	 * Takes one answered or failed request off the pending count and closes the dialog if it was
+	 * the last one.
+	 */
+	private void finishSpotRequest(){
+		// Never below zero, otherwise a later request would look finished while it still runs.
+		if (mPendingSpotRequests > 0) {
+			mPendingSpotRequests--;
+		}
+		dismissDialogIfIdle();
+	}
+
+	/**
+	 * Closes the loading dialog unless a spot request is still pending. The goods callbacks use
+	 * this too, because they can arrive after the user has already tapped a spot.
+	 */
+	private void dismissDialogIfIdle(){
+		if (mPendingSpotRequests == 0) {
+			this.dismissDialog();
+		}
 	}
 
 	/**
